Tapping the settings button in the permission dialog assumes that the device has an app-details settings screen. On a device or managed profile without one, the tap ends in an uncaught exception: the dialog stays undismissed, the activity keeps its pending permission request, and the requester never gets an answer.

The button should then take the user to the nearest settings screen that does exist: the list of installed apps, or failing that the main settings screen. If none can be opened, the pending request should be cleared, denial reported, and the dialog closed. Devices that have the details screen must behave as they do now.

The settings path of this click handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri and starts it straight away. It does so in several branches: through the fragment with a result, through the fragment without one, through the activity with a result, and through the activity without one. None of them allows for the screen being absent. Android's documentation for these settings actions says that a matching activity may not exist, and in that case starting the intent throws ActivityNotFoundException.

What makes this worse than a dead button is the order of the work. By the time the intent is started, pendingPermissionCallback and pendingPermissionRequestCode have been written to the activity and removePermissionRequestInfo has been called. The dismiss call comes after the start, so an exception skips it. Nothing in this method catches the exception, so on an ordinary click it most likely ends the app. Even if something further up swallowed it, the activity would be holding a request that no result can ever complete.

Two things are therefore needed: somewhere else to send the user, and a defined ending when there is nowhere to send them. For the first, Android has two broader screens in the same family. android.settings.MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which the user can pick this one, and android.settings.SETTINGS is the main screen. Neither needs the package Uri. I try them in that order after the details screen, because each step costs the user more taps. For the second, the dialog already has a way to say that nothing was granted, reportDenied, and the non-zero branch already calls it before dismissing. Reusing it gives the requester an answer it already has to cope with.

I considered asking the package manager first whether each intent resolves. That reads tidily, but since package visibility was restricted in Android 11 such a query can return nothing for a screen that would in fact open. A false negative there would send a user whose device works perfectly well to a worse screen. Starting the intent and catching ActivityNotFoundException asks the only question that matters, and the first attempt stays exactly the one made today. I catch only that exception; a SecurityException, for example, is a different fault and should stay loud.

Wrapping each of the existing start calls in its own try block would mean repeating the fallback order in every branch. Instead, one private method, openSettings, takes the activity, an optional fragment, whether a result is wanted and the request code, and returns whether any screen was started. The branches then only decide who starts the screen and with which code. I pass the wish for a result as a separate boolean rather than reserving a special code such as -1. The code from the dialog is forwarded unchanged in one branch, and I don't want a particular number to quietly change which start method is used there.

Take a fragment that is added, a helper that handles the result, and an original request code of 211. With the present lines, fragment.startActivityForResult is called with the details intent and 9341. If the screen exists, it opens and the dialog is dismissed. If it does not, the exception leaves onClick at that point. With the new lines the first call is identical, so the good case is unchanged. In the bad case the app list is started with the same 9341, then the main settings screen if that is missing too, and the dialog is dismissed either way.

Now take no fragment and a null callback. Today this is a plain activity.startActivity on the details intent. It still is, because callback != null evaluates to false and openSettings picks the variant without a result; the 9341 passed alongside is then ignored. If all three screens are missing, the activity's pending callback becomes null, its pending code becomes -1, reportDenied runs and the dialog closes. A fragment that exists but is not added also goes through the activity, as it does now, which is why that branch passes null for the fragment.

The pending state deserves care. In the branch that forwards a code other than 211, the fields are already reset before the start, and that order has to remain. When no screen opens, the same reset is needed whichever branch was taken, so it becomes a small shared method that keeps the instanceof check. Running it twice in the forwarding branch does no harm, since it only writes null and -1 again. When a fallback screen opens for a result, I leave the pending state alone, because a result under the same code can still arrive when the user comes back.

The branch that requests permissions directly must not be drawn into any of this. It starts no settings screen, so the flag for an unavailable screen begins as false and only the settings branches can set it. That keeps savePermissionState followed by requestPermissions free of a denial report. The class comment also needs correcting, as denial is no longer reported only for a non-zero code.

Two points rest on code outside this handler and should be checked. reportDenied will now also run after removePermissionRequestInfo, which the non-zero branch does not call; it probably does not depend on that record, but that is worth confirming. The other is the fragment library's own bookkeeping: some versions may record a launch for a result before starting it, so a failed first attempt followed by a successful second could leave a stale entry. That can only occur where the present code throws.

Tests should use a fake activity and fragment that throw ActivityNotFoundException for chosen actions. The most important case is that, when the details screen exists, exactly one start happens, with the package Uri and the same code as before. Next come the fallback order, the unchanged code on each attempt, and the choice between the result and no-result variants. With all three actions refused, a test should see the fields at null and -1, one call to reportDenied, and the dismissal after it. A last case should confirm that a direct permission request reports no denial.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of an in-app permission dialog. A requestCode of 0 runs the path that either
  * requests the permissions again or opens the system app-details settings screen for this package,
- * taking everything it needs from the InAppPermissionDialogCallback. Any other value reports
- * denial through that callback. Both paths dismiss the dialog last.
+ * taking everything it needs from the InAppPermissionDialogCallback. If the device lacks that
+ * screen, broader settings screens are tried, and denial is reported when none can be opened. Any
+ * other value reports denial through that callback. Both paths dismiss the dialog last.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,43 +54,36 @@
                 zCBaseActivity.pendingPermissionRequestCode = requestCode;
             }
             AppPermissionsUtil.removePermissionRequestInfo(activity, requestCode);
+            boolean settingsUnavailable = false;
             // Requests directly again, after saving the state, when checkAllGranted() is true and
             // requested permissions exist; otherwise the user is sent to the settings screen.
             if (permissionManager.checkAllGranted() && !permissionManager.requestedPermissions.isEmpty()) {
                 permissionManager.savePermissionState(activity);
                 permissionManager.requestPermissions(originalRequestCode);
             } else if (fragment != null && fragment.isAdded()) {
-                Uri parse = Uri.parse("package:" + activity.getPackageName());
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
                 FormModuleUIHelper formModuleUIHelper = (FormModuleUIHelper) ZCBaseDelegate.getImplInstance(FormModuleUIHelper.class);
                 // When the form helper handles the result, request code 211 is sent as 9341. Any
                 // other code is sent unchanged, after the pending state on the activity has been
                 // cleared.
                 if (formModuleUIHelper.handlesSettingsResult((HostActivity) activity, fragment)) {
                     if (originalRequestCode == 211) {
-                        fragment.startActivityForResult(intent, 9341);
+                        settingsUnavailable = !openSettings(activity, fragment, true, 9341);
                     } else {
-                        if (activity instanceof ZCBaseActivity) {
-                            ZCBaseActivity zCBaseActivity1 = (ZCBaseActivity) activity;
-                            zCBaseActivity1.pendingPermissionCallback = null;
-                            zCBaseActivity1.pendingPermissionRequestCode = -1;
-                        }
-                        fragment.startActivityForResult(intent, originalRequestCode);
+                        clearPendingRequest(activity);
+                        settingsUnavailable = !openSettings(activity, fragment, true, originalRequestCode);
                     }
-                } else if (callback != null) {
-                    fragment.startActivityForResult(intent, 9341);
                 } else {
-                    fragment.startActivity(intent);
+                    settingsUnavailable = !openSettings(activity, fragment, callback != null, 9341);
                 }
-            } else if (callback != null) {
-                Uri parse2 = Uri.parse("package:" + activity.getPackageName());
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse2);
-                activity.startActivityForResult(intent2, 9341);
             } else {
-                Uri parse3 = Uri.parse("package:" + activity.getPackageName());
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse3));
+                settingsUnavailable = !openSettings(activity, null, callback != null, 9341);
             }
-            // The dialog is dismissed after the intent has been started.
+            if (settingsUnavailable) {
+                // No result can arrive without a settings screen, so the request ends here.
+                clearPendingRequest(activity);
+                inAppPermissionDialogCallback.reportDenied();
+            }
+            // The dialog is dismissed after the intent has been started or denial reported.
             this.dialog.dismiss();
         } else {
             // Any non-zero requestCode reports denial and then closes the dialog.
@@ -96,4 +91,41 @@
             this.dialog.dismiss();
         }
     }
+
+    private static void clearPendingRequest(Activity activity) {
+        if (activity instanceof ZCBaseActivity) {
+            ZCBaseActivity zCBaseActivity = (ZCBaseActivity) activity;
+            zCBaseActivity.pendingPermissionCallback = null;
+            zCBaseActivity.pendingPermissionRequestCode = -1;
+        }
+    }
+
+    /**
+     * Starts the first settings screen the device has, from the details of this app to the main
+     * screen. Uses the fragment unless it is null. Returns false when no screen could be started.
+     */
+    private static boolean openSettings(Activity activity, Fragment fragment, boolean forResult, int resultCode) {
+        Intent[] intents = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : intents) {
+            try {
+                if (fragment != null && forResult) {
+                    fragment.startActivityForResult(intent, resultCode);
+                } else if (fragment != null) {
+                    fragment.startActivity(intent);
+                } else if (forResult) {
+                    activity.startActivityForResult(intent, resultCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; the next broader one is tried.
+            }
+        }
+        return false;
+    }
 }
